When a cover is picked from the gallery or downloaded for an album, the image is decoded at its full size before being saved. A modern camera photo can need tens of megabytes of heap. When memory runs out, the save fails and the user only sees the generic "failed" message.

Images that this task decodes itself should be read at a size that is sensible for album art. The task should retry at a smaller size if memory still runs short. Downloads should be bounded so a huge remote file cannot exhaust memory.

Today setCover has three places where it turns raw image data into a Bitmap itself rather than handing a path to AlbumArtUtils. The first is the fallback under /storage/ when saveAlbumArtFromPath gives back EMPTY_RESULT. The second is the fallback for other URIs when the resolved path gives null or EMPTY_RESULT. The third is the fmAlbum download. All three go through decodeAndClose, and none of them tells BitmapFactory how large the result may be. The two URI fallbacks pass null options, so they decode at full resolution in the default config. The download passes RGB_565 options, which halve the bytes per pixel but still decode every pixel.

The cost is easy to put numbers on. A 4000×3000 photo decoded with null options holds 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, for one bitmap. That is only to produce an album cover, and onPostExecute does not even display it; it shows previewDrawable instead. On many devices that allocation throws OutOfMemoryError. The catch in setCover takes Throwable, so the error is logged to Crashlytics and result keeps its last value. In the /storage/ branch that value is EMPTY_RESULT, and in the other branch it is null or EMPTY_RESULT. onPostExecute then shows the failure text, and nothing tells the user that the picture was merely too big.

What I want is a bounded decode. The usual approach on Android is two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then I compute an inSampleSize and decode for real with it. The catch is that both passes need the data, and an InputStream can be read only once. The two kinds of source differ here. A content URI can simply be reopened through activity.getContentResolver().openInputStream(activity.uri). A URL connection cannot be reopened cheaply, and opening it twice would download the image twice.

For that reason I give the decoder a tiny private interface, ImageSource, whose open method hands out a fresh stream each time. uriSource reopens the content URI. bytesSource wraps a byte array that has already been downloaded. The other way the code suggests would be to buffer everything, URIs included, into memory. That would turn a 10 MB JPEG from the gallery into a 10 MB byte array for no reason, since the content resolver can reopen it for free. Another alternative is to mark and reset the stream. That depends on the stream supporting a large mark limit, which neither content streams nor connection streams promise. Reopening is the most honest option for URIs, and buffering is only used where it is unavoidable.

Buffering the download brings its own risk: a remote image of unbounded size is now held fully in memory. readFully therefore stops with an IOException once more than MAX_DOWNLOAD_BYTES, 16 MB, would be held. That exception lands in the existing catch, so the user sees the same failure message as before. The difference is that no giant allocation is attempted first. readFully closes the connection stream in a finally block, just as decodeAndClose closed it before.

The sample size is computed in computeSampleSize. It doubles a power of two until neither side divided by it exceeds MAX_COVER_SIDE, which is 1024. I keep it a power of two because the decoder rounds other values down to one anyway, so an exact ratio would only mislead. For 4000×3000 the loop goes 1, 2, 4 and stops at 4, because 1000 and 750 are both within 1024. The decoded bitmap is then 1000×750 and needs 3,000,000 bytes in ARGB_8888 instead of 48,000,000. For 2048×2048 the answer is 2, since 2048/2 equals 1024, which is not greater than the limit. An 800×600 image keeps sample size 1 and decodes exactly as it does today. I make computeSampleSize package-private and static so that a unit test can pin these three cases and the boundary at exactly 1024 without needing an image.

Even a sampled decode can fail on a device whose heap is already crowded. So decodeSampled catches OutOfMemoryError around the real decode, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS, which is 3. After the last attempt it rethrows, and the outer catch still handles it as it does now. I catch OutOfMemoryError only there, not around the bounds pass. The bounds pass allocates no pixels, so an error from it means something else is wrong and should not be retried.

The options passed by the caller have to survive both passes and every retry. I cannot reuse one Options object, because the bounds pass sets inJustDecodeBounds and writes outWidth and outHeight into it. copyOptions therefore builds a fresh Options per decode and copies over the three fields the download branch sets: inDither, inPreferQualityOverSpeed and inPreferredConfig. When the base is null, as it is for the URI fallbacks, a fresh Options keeps the same defaults that passing null gave before. The URI branches therefore keep their colour behaviour, and the download keeps RGB_565 with dithering.

There is an edge case in the bounds pass. If open returns null, or the data is not an image, decodeStream leaves the bounds non-positive. In that case decodeSampled returns null without a second pass. The URI fallbacks already test b != null before calling saveAlbumArtFromBitmap, so for them nothing changes: result keeps EMPTY_RESULT or null, and the failure screen follows. The download branch passes b straight to saveAlbumArtFromBitmap today. I add the same null test there, which means result stays null and onPostExecute reports failure. That is the outcome a null bitmap probably led to anyway, through an exception inside AlbumArtUtils. Now it happens without relying on what AlbumArtUtils does with null.

In the two URI fallbacks, the opening of the content stream and the call to decodeAndClose collapse into a single call, decodeSampled(uriSource(), null). The surrounding logic stays exactly as it is. The identity comparison with EMPTY_RESULT still decides when the fallback runs, and the b != null test still guards saveAlbumArtFromBitmap. The arguments still go in the order secondChecked then firstChecked. The only difference a caller can notice is that a large picture now saves a smaller bitmap instead of failing. A small picture produces the same bitmap as before.

The saveAlbumArtFromPath calls stay untouched. Those paths hand a file to AlbumArtUtils, which does its own reading, and bounding its decode belongs to that class, not to this task. I also leave the progress steps alone. No new onResult call is made, so the texts in onProgressUpdate appear exactly when they do now.

A few comments must follow the code. The header of the file gains a sentence saying that images decoded here are read at a reduced size. The comment on the download branch now explains that the image is buffered first so its size can be read. The comment in the catch block names the two new ways to end up there: running out of memory on every attempt, and a download over the limit. decodeAndClose keeps its contract of closing the stream even when decoding throws, and decodeSampled relies on that for both passes.

Beyond computeSampleSize, a test should check a few more things. decodeSampled should return null for a source whose open gives null. It should also return null for bytes that are not an image, without throwing. readFully should throw once the limit is exceeded but accept data of exactly the limit, since the check is out.size() + read > limit. And a bytesSource over a small PNG should decode to the same dimensions with or without the new path.

@@ -3,6 +3,8 @@
  * views through the whole process. onPreExecute reads both switches and builds a tinted preview
  * drawable on the UI thread. doInBackground then saves from a content URI, a resolved file path or
  * a downloaded fmAlbum image through AlbumArtUtils, which reports progress back through onResult.
+ * Images that this task decodes itself are read at a reduced size when they are larger than a
+ * cover needs, and decoding is retried at a smaller size when memory runs out.
  * onResult stores the step and detail in fields and calls publishProgress, so onProgressUpdate can
  * show matching text. onPostExecute judges the stored result, not its argument, and shows either a
  * warning icon or a success animation, then finishes the activity two seconds later.
@@ -28,6 +30,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.ms.pluto.player.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -39,6 +43,23 @@
 import com.ixvivio.bpcommon.view.ThemeColors;
 
 final class AlbumImageSetTask extends AsyncTask implements ResultCallback {
+	/**
+	 * Longest side, in pixels, that a cover decoded by this task may have. Larger images are
+	 * sampled down by a power of two while decoding, so that a camera-sized photo does not need
+	 * tens of megabytes of heap.
+	 */
+	static final int MAX_COVER_SIDE = 1024;
+	/**
+	 * How many times a decode that runs out of memory is tried in total, each retry at half the
+	 * previous width and height.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
+	 * Most bytes a downloaded fmAlbum image may have; it is buffered in memory so that its size
+	 * can be read before it is decoded.
+	 */
+	private static final int MAX_DOWNLOAD_BYTES = 16 * 1024 * 1024;
+
 	final AlbumSetterActivity activity;
 
 	/**
@@ -216,10 +237,8 @@
 							secondChecked, firstChecked, this);
 					
 					if (result == AlbumArtUtils.EMPTY_RESULT) {
-						InputStream is = activity.getContentResolver()
-								.openInputStream(activity.uri);
-
-						Bitmap b = decodeAndClose(is, null);
+						// Read at a reduced size when the image is larger than a cover needs.
+						Bitmap b = decodeSampled(uriSource(), null);
 						if (b != null) {
 
 							new StringBuilder().append("Bitmap b: ").append(b);
@@ -243,10 +262,8 @@
 					}
 					
 					if (result == null || result == AlbumArtUtils.EMPTY_RESULT) {
-						InputStream is = activity.getContentResolver()
-								.openInputStream(activity.uri);
-
-						Bitmap b = decodeAndClose(is, null);
+						// Read at a reduced size when the image is larger than a cover needs.
+						Bitmap b = decodeSampled(uriSource(), null);
 						if (b != null) {
 
 							new StringBuilder().append("Bitmap b: ").append(b);
@@ -259,24 +276,30 @@
 
 				}
 			} else if (activity.fmAlbum != null) {
-				// Downloads the fmAlbum image with dithered RGB_565 decoding, which stores two
-				// bytes per pixel.
+				// Downloads the fmAlbum image into memory first, so that its size can be read
+				// before it is decoded, then decodes it with dithered RGB_565 decoding, which
+				// stores two bytes per pixel, at a reduced size when it is larger than a cover
+				// needs.
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				opt.inDither = true;
 				opt.inPreferQualityOverSpeed = true;
 				opt.inPreferredConfig = Bitmap.Config.RGB_565;
 
-				Bitmap b = decodeAndClose(new URL(activity.fmAlbum
-						.a(activity)).openConnection().getInputStream(), opt);
-
-				result = AlbumArtUtils.saveAlbumArtFromBitmap(b,
-						activity.album, activity, secondChecked, firstChecked, this);
+				byte[] data = readFully(new URL(activity.fmAlbum
+						.a(activity)).openConnection().getInputStream(),
+						MAX_DOWNLOAD_BYTES);
+
+				Bitmap b = decodeSampled(bytesSource(data), opt);
+				if (b != null)
+					result = AlbumArtUtils.saveAlbumArtFromBitmap(b,
+							activity.album, activity, secondChecked, firstChecked, this);
 
 			}
 
 		} catch (Throwable e) {
-			// Any failure, errors included, goes to Crashlytics and leaves result as last
-			// assigned; onPostExecute shows failure if it is null or unsaved.
+			// Any failure, errors included (such as running out of memory on every decode
+			// attempt, or a download over MAX_DOWNLOAD_BYTES), goes to Crashlytics and leaves
+			// result as last assigned; onPostExecute shows failure if it is null or unsaved.
 			Crashlytics.logException(e);
 			new StringBuilder().append("Error when setting Album image Data: ").append(activity.uri);
 		}
@@ -303,4 +326,106 @@
 				is.close();
 		}
 	}
+
+	/** Hands out a fresh stream over the same image data each time, so it can be read twice. */
+	private interface ImageSource {
+		@Nullable
+		InputStream open() throws IOException;
+	}
+
+	/** Reopens the activity's content URI through the content resolver on every call. */
+	private ImageSource uriSource() {
+		return new ImageSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return activity.getContentResolver().openInputStream(activity.uri);
+			}
+		};
+	}
+
+	/** Serves image data that has already been read into memory. */
+	private static ImageSource bytesSource(final byte[] data) {
+		return new ImageSource() {
+			@Override
+			public InputStream open() {
+				return new ByteArrayInputStream(data);
+			}
+		};
+	}
+
+	/**
+	 * Reads the whole stream into memory and closes it, also when reading throws. Fails with an
+	 * IOException as soon as more than limit bytes would be held.
+	 */
+	private static byte[] readFully(InputStream is, int limit) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				if (out.size() + read > limit)
+					throw new IOException("Image larger than " + limit + " bytes");
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Decodes the source so that neither side exceeds MAX_COVER_SIDE. A first pass reads only the
+	 * bounds; the second decodes with the matching sample size, and on OutOfMemoryError retries
+	 * at double the sample size until MAX_DECODE_ATTEMPTS is reached, then rethrows. Returns null
+	 * when the source is missing or is not an image. The base options are copied for every pass
+	 * and never changed.
+	 */
+	@Nullable
+	private static Bitmap decodeSampled(ImageSource source, @Nullable BitmapFactory.Options base) throws IOException {
+		BitmapFactory.Options bounds = copyOptions(base);
+		bounds.inJustDecodeBounds = true;
+		decodeAndClose(source.open(), bounds);
+		// A missing stream or data that is not an image leaves the bounds unset; a full decode
+		// would give null as well.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_COVER_SIDE);
+		for (int attempt = 1; ; attempt++) {
+			BitmapFactory.Options opt = copyOptions(base);
+			opt.inSampleSize = sampleSize;
+			try {
+				return decodeAndClose(source.open(), opt);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_ATTEMPTS)
+					throw e;
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Fresh options carrying the colour settings of base; a null base gives the same defaults as
+	 * decoding without options.
+	 */
+	private static BitmapFactory.Options copyOptions(@Nullable BitmapFactory.Options base) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		if (base != null) {
+			opt.inDither = base.inDither;
+			opt.inPreferQualityOverSpeed = base.inPreferQualityOverSpeed;
+			opt.inPreferredConfig = base.inPreferredConfig;
+		}
+		return opt;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides to at most maxSide; 1 when the image already
+	 * fits. A power of two is used because the decoder rounds other sample sizes down to one.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
